Per-user settings and the on-screen prompt progress are stored under keys that end with the user name, but nothing can ever remove them. When a user leaves the device, their subtitle scale, track choices, notification topics, TV guide filter and prompt counters stay in the settings file forever. A user who wants to see the tips again cannot get them back either, because several prompt flags can only be switched on.

We need a way to wipe every per-user entry of one user name, leaving other users and shared settings untouched. The current user also needs a way to restart the channel list, TV guide and full-screen player prompts, one screen at a time or all together.

Every per-user getter and setter here builds its key by joining a base key with getCurrentUserName(). For example, saveSubtitlesScale writes SUBTITLES_SCALE + getCurrentUserName(), and the UserGuideSettings methods do the same with their own base keys. The class offers put and get for these entries and nothing else. The only `remove` call in the class is in clearErrorMessageDialogCounter, which works on a shared key. Once "subtitles_scaleuser1" holds 3, saveSubtitlesScale can overwrite it but cannot remove it, so getSubtitlesScale(1) returns 3 for that user for as long as the file exists.

The prompt progress is worse off. setSlideMenuSwiped, setGoToFullScreenPerformed, setChannelsReorderingPerformed, setChannelListPromptsFinished, setZoomPerformed, setSwipeDownToRefreshPerformed, setPreviewShown, setProgramDescriptionShown and setPlayerMenuShown only ever store true. The comment on setSlideMenuSwiped says as much: nothing clears them. The counters can be moved with the decrement methods, but the finished flags cannot be undone. Showing the tips again is therefore impossible without deleting the whole file.

I want two capabilities. First, a whole-user wipe for a given user name: it removes every per-user entry of the outer class and every prompt entry of UserGuideSettings, and leaves shared keys such as KEY_LOGIN, the channel counts and the remote resources alone. Second, a prompt reset for the current user, split the same way the key constants are already grouped in UserGuideSettings: channel list, full-screen player and TV guide, plus one call for all three.

I need to decide how to find the keys. One idea is to scan preferences.getAll() for keys that end with the user name. That is unreliable. "subtitles_scalexuser1" ends with "user1" as well, and a shared key could happen to end with a short name. Instead I list the base keys explicitly. The outer class gets a PER_USER_KEYS array with the eight base keys its own comments already call per user: SUBTITLES_SCALE, SUBTITLE_TRACK, AUDIO_TRACK, USER_GUIDE_SEEN, CHANNELS_REORDERED, KEY_FCM_TOPICS, KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK and KEY_TV_GUIDE_FILTER. UserGuideSettings gets one array per prompt group, matching its section comments. Removal then works on exact key strings, so clearing "user1" never touches "user12" or any shared entry. The price is that a new per-user key has to be added to the right array. The comments on the arrays say this.

Another option is to give each user their own preferences file. That would change the stored layout, which existing installs depend on, so I reject it. Adding boolean parameters to the one-way setters would change names and signatures that callers use today, so I keep them as they are.

For resetting I remove keys rather than storing false or 0. clearErrorMessageDialogCounter already works this way, and it keeps each getter's own default in charge. That matters most for getTvGuideMenuFilterSelectedItemId, whose default is the subscription channels menu item rather than 0. It also matters for the getters that take the default from the caller.

All removals for one call go through a single SharedPreferences.Editor and one apply(). That matches the rest of the class, which uses apply everywhere except saveCurrentLocale. It also means memory is updated at once, so the next getter already returns its default. A private helper, removePerUserKeys, takes an editor, a base-key array and a user name. The outer wipe and the inner resets share it. UserGuideSettings gets a private removeAllPrompts(editor, userName) that the outer wipe calls. Java allows the top-level class to reach a private member of its inner class, so this needs no wider visibility. resetAllPrompts uses the same helper with the current user name.

The whole-user wipe takes a name rather than always using the current one. A caller may want to drop a user who is no longer signed in, and a second method, clearCurrentUserData, covers the common case. A null name is treated as the empty name. getCurrentUserName already falls back to "" when no name is saved, so that is the suffix those entries carry. The wipe removes exactly the base keys, and since removal is by exact key it does not touch any named user's entries. The wipe does not change the saved current user name.

USER_GUIDE_SEEN belongs to the outer class. The wipe clears it, but the prompt resets leave it alone. setGuideSeenFlag already accepts false, so that flag can be reset today, and pulling it into the prompt groups would blur what each reset covers.

FCM topics need a word of care. Removing the stored set only affects this file. Subscriptions with the messaging service are probably managed elsewhere from getFcmTopics, so a caller that must unsubscribe should read the topics before clearing. The in-memory TV guide flags shouldTvGuideRestoredOnBackClick and shouldTvGuideShowError are not per user and are never written, so neither capability touches them.

Take a channel list example. Under the current code, suppose the counter for "user1" is 4 and KEY_CHANNEL_LIST_PROMPTS_FINISHEDuser1 is true. getChannelListCounter() returns 4 and isChannelListPromptsFinished() returns true, and no method makes the flag false again. After resetChannelListPrompts() with "user1" current, getChannelListCounter() returns 0, isChannelListPromptsFinished() and isSideMenuSwiped() return false, and the next incrementChannelListCounter() returns 1. getTvGuideCounter() and getFullScreenPlayerCounter() keep whatever they held, because those keys are in other groups.

Now a wipe example. Users "user1" and "user12" both saved a subtitle scale, 3 and 2, and "user1" saved an audio track code. clearUserData("user1") removes "subtitles_scaleuser1" and "audio_trackuser1". With "user1" current, getSubtitlesScale(1) then returns 1 and getAudioTrackLangCode returns the caller's default. After switching to "user12", getSubtitlesScale(1) still returns 2. getLogin(), getChannelCount() and the remote resource map are unchanged.

Some comments have to follow the change. The comment on setSlideMenuSwiped says no method clears the one-way flags. The TV guide and program description comments describe flags that stay false only until set. The UserGuideSettings class comment and the header comment should mention that entries can now be cleared. The comment on setThatAppRatedOnMarket stays true, since that flag is shared and the wipe does not touch it.

A test should pin down several things. Two users' values must survive each other's wipe. Each reset must touch only its own group. Wiping the empty name must remove base-key entries without touching named users. After a wipe, getTvGuideMenuFilterSelectedItemId() must return the menu item default rather than 0. It should also check that clearCurrentUserData leaves getCurrentUserName() as it was.

@@ -7,6 +7,8 @@
  * from the file when built. It replaces them only when map sees a higher remote version and the
  * images finish downloading. UserGuideSettings stores per-user counters and flags for on-screen
  * prompts, while two TV guide flags live only in fields and are never written to the file.
+ * Every per-user entry of one user name can be removed at once, and the prompt progress of the
+ * current user can be started over, either per screen or for all screens together.
  */
 package com.selsatia.golive.data;
 
@@ -98,6 +100,23 @@
     private final String KEY_WARNING_FOR_DOWNLOAD_IN_CELLULAR = "WARNING_FOR_DOWNLOAD_IN_CELLULAR";
 
     /**
+     * Base keys of every per-user entry kept directly by this class. Each is stored with a user
+     * name appended, and clearUserData removes exactly these keys joined with the given name, so
+     * a name such as "user1" never matches the entries of "user12". A new per-user key must be
+     * listed here as well, or it survives clearUserData.
+     */
+    private final String[] PER_USER_KEYS = {
+            SUBTITLES_SCALE,
+            SUBTITLE_TRACK,
+            AUDIO_TRACK,
+            USER_GUIDE_SEEN,
+            CHANNELS_REORDERED,
+            KEY_FCM_TOPICS,
+            KEY_LOW_VIDEO_QUALITY_IN_MOBILE_NETWORK,
+            KEY_TV_GUIDE_FILTER
+    };
+
+    /**
      * Both helpers are inner classes, so they read and write through this instance's preferences
      * field and its getCurrentUserName.
      */
@@ -288,6 +307,41 @@
         // An empty string when no user name is saved, which makes every per-user key equal to its
         // base key.
         return preferences.getString(SETTINGS_CURRENT_USER_NAME, "");
+    }
+
+    /**
+     * Removes every per-user entry stored for the given user name: the ones kept by this class
+     * and the prompt progress kept by UserGuideSettings, all through one editor. Entries of other
+     * user names and all shared entries stay. The saved current user name is not changed, so
+     * clearing the current user makes its getters return their defaults from the very next call.
+     * A null name is treated like the empty name, the suffix getCurrentUserName gives when no
+     * user name is saved, so the entries stored under the plain base keys are removed then.
+     * Stored FCM topics are only removed from this file; read them first if they are still
+     * needed.
+     */
+    public void clearUserData(String userName) {
+        String suffix = userName == null ? "" : userName;
+        SharedPreferences.Editor editor = preferences.edit();
+        removePerUserKeys(editor, PER_USER_KEYS, suffix);
+        userGuideSettings.removeAllPrompts(editor, suffix);
+        editor.apply();
+    }
+
+    /**
+     * Same as clearUserData for the name returned by getCurrentUserName.
+     */
+    public void clearCurrentUserData() {
+        clearUserData(getCurrentUserName());
+    }
+
+    /**
+     * Queues removal of each base key joined with the user name; exact keys only, nothing is
+     * matched by prefix or suffix.
+     */
+    private void removePerUserKeys(SharedPreferences.Editor editor, String[] baseKeys, String userName) {
+        for (String baseKey : baseKeys) {
+            editor.remove(baseKey + userName);
+        }
     }
 
     public boolean isFullScreenMenuNeedRestore() {
@@ -837,6 +891,8 @@
     /**
      * Keeps per-user progress through on-screen prompts: three counters and a set of flags, each
      * key suffixed with the current user name so every user's progress is stored separately.
+     * The progress of one screen, or of all screens, can be reset for the current user, which
+     * brings its counter back to 0 and its flags back to false.
      */
     public class UserGuideSettings {
 
@@ -862,6 +918,30 @@
         private final String KEY_SWIPE_DOWN_TO_REFRESH = "KEY_SWIPE_DOWN_TO_REFRESH";
         private final String KEY_SHOW_PREVIEW = "KEY_SHOW_PREVIEW";
 
+//        ------ key groups used by the resets; a new prompt key must join its group --
+
+        private final String[] CHANNEL_LIST_PROMPT_KEYS = {
+                KEY_CHANNEL_LIST_USER_GUIDE_COUNTER,
+                KEY_SIDE_MENU_SWIPED,
+                KEY_SIDE_MENU_OPENED_BY_CLICK,
+                KEY_GO_TO_FULLSCREEN,
+                KEY_CHANNELS_REORDERING,
+                KEY_CHANNEL_LIST_PROMPTS_FINISHED
+        };
+
+        private final String[] FULL_SCREEN_PROMPT_KEYS = {
+                KEY_FULL_SCREEN_USER_GUIDE_COUNTER,
+                KEY_PROGRAM_DESCRIPTION,
+                KEY_PLAYER_MENU
+        };
+
+        private final String[] TV_GUIDE_PROMPT_KEYS = {
+                KEY_TV_GUIDE_USER_GUIDE_COUNTER,
+                KEY_ZOOM,
+                KEY_SWIPE_DOWN_TO_REFRESH,
+                KEY_SHOW_PREVIEW
+        };
+
         /**
          * Returns the new value: a stored 2 becomes 3 and 3 is returned; with nothing stored the
          * first call returns 1.
@@ -886,7 +966,7 @@
         }
 
         /**
-         * One-way flags like this one only ever store true; none of the methods shown clears them,
+         * One-way flags like this one only ever store true; only the reset methods clear them,
          * while setSlideMenuOpenedByClick below can store either value.
          */
         public void setSlideMenuSwiped() {
@@ -930,6 +1010,15 @@
 
         public boolean isChannelListPromptsFinished() {
             return preferences.getBoolean(KEY_CHANNEL_LIST_PROMPTS_FINISHED + getCurrentUserName(), false);
+        }
+
+        /**
+         * Makes the channel list prompts start over for the current user: the counter reads 0
+         * again and every channel list flag, the finished flag included, reads false. Progress of
+         * the TV guide and the full-screen player stays.
+         */
+        public void resetChannelListPrompts() {
+            removeForCurrentUser(CHANNEL_LIST_PROMPT_KEYS);
         }
 
         public int incrementTvGuideCounter() {
@@ -951,7 +1040,8 @@
         }
 
         public void setZoomPerformed() {
-            // One-way flags for the TV guide prompts, false for each user until set.
+            // One-way flags for the TV guide prompts, false for each user until set and again
+            // after resetTvGuidePrompts.
             preferences.edit().putBoolean(KEY_ZOOM + getCurrentUserName(), true).apply();
         }
 
@@ -973,6 +1063,14 @@
 
         public boolean isPreviewShown() {
             return preferences.getBoolean(KEY_SHOW_PREVIEW + getCurrentUserName(), false);
+        }
+
+        /**
+         * Makes the TV guide prompts start over for the current user: the counter reads 0 again
+         * and the zoom, swipe down to refresh and preview flags read false.
+         */
+        public void resetTvGuidePrompts() {
+            removeForCurrentUser(TV_GUIDE_PROMPT_KEYS);
         }
 
         public int incrementFullScreenPlayerCounter() {
@@ -994,7 +1092,7 @@
 
         public void setProgramDescriptionShown() {
             // One-way flag checked by isFullScreenPlayerPromptsFinished together with the player
-            // menu flag.
+            // menu flag; only resetFullScreenPlayerPrompts clears it.
             preferences.edit().putBoolean(KEY_PROGRAM_DESCRIPTION + getCurrentUserName(), true).apply();
         }
 
@@ -1015,6 +1113,41 @@
             // shown for the current user; the counter is not part of this check.
             return isProgramDescriptionShown() && isPlayerMenuShown();
         }
+
+        /**
+         * Makes the full-screen player prompts start over for the current user: the counter
+         * reads 0 again and isFullScreenPlayerPromptsFinished returns false.
+         */
+        public void resetFullScreenPlayerPrompts() {
+            removeForCurrentUser(FULL_SCREEN_PROMPT_KEYS);
+        }
+
+        /**
+         * Resets the channel list, TV guide and full-screen player prompts of the current user
+         * together through one editor. The user guide seen flag of the outer class is not part
+         * of the prompts; setGuideSeenFlag(false) resets it.
+         */
+        public void resetAllPrompts() {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeAllPrompts(editor, getCurrentUserName());
+            editor.apply();
+        }
+
+        private void removeForCurrentUser(String[] baseKeys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removePerUserKeys(editor, baseKeys, getCurrentUserName());
+            editor.apply();
+        }
+
+        /**
+         * Queues removal of every prompt entry of the given user name; the caller applies the
+         * editor, which lets clearUserData remove these together with the outer per-user keys.
+         */
+        private void removeAllPrompts(SharedPreferences.Editor editor, String userName) {
+            removePerUserKeys(editor, CHANNEL_LIST_PROMPT_KEYS, userName);
+            removePerUserKeys(editor, FULL_SCREEN_PROMPT_KEYS, userName);
+            removePerUserKeys(editor, TV_GUIDE_PROMPT_KEYS, userName);
+        }
     }
 //----------------------------------------
 
